Several members of PlayGameModel state simple things in a roundabout way. The remote-config getters and getStoredValue wrap one property read in a full block, fetchPointConfig transforms each response into itself just to store it, disposeAll makes a second call that has nothing left to do, and the message stream carries the whole session start-up inline. A reader has to work out that nothing more is going on. Please have each of them say directly what it does, in ordinary Kotlin and RxJava style. Results, errors, stored values and public signatures must stay as they are.

The places I want to touch share one fault: the form suggests more work than the code does. None of them misbehaves. The cost is in reading, because this class is a thin wrapper over a socket, preferences and remote config, and a wrapper should show at a glance which call it forwards to and which side effect it adds.

The clearest case is fetchPointConfig. It uses map, the operator for turning one value into another, but its lambda calls setPointsConfig(response) and then returns the same response. The closing response line exists only to satisfy map, and a comment has to explain that the value passes through unchanged. RxJava has doOnSuccess for exactly this: it runs a side effect on the emitted value and then passes that value on. With it, both the trailing line and that half of the comment become unnecessary.

I have to be sure the error path stays the same, because onErrorReturn sits directly below. If setPointsConfig throws inside map, the Single fails and onErrorReturn reads the stored config. If it throws inside doOnSuccess, the exception is also routed downstream as an error, so the same fallback runs. Order matters too: doOnSuccess has to stay above onErrorReturn. Placed below it, a fallback value would be written back to preferences, which does not happen today.

Three cases show the equivalence. When the request succeeds with a config A, the present lines store A and emit A, and the new lines store A and emit A. When the request fails while a config B is stored, nothing is written in either form and the subscriber receives B. When it fails and getPointsConfig() returns null, the !! throws in both forms and the Single ends in an error. The comment about that last case is still true and useful, so I keep its content but move it next to the onErrorReturn it describes. Replacing the !! with a gentler default is tempting, but it would alter what callers receive, and that is a separate decision.

In the message stream, the doOnSubscribe lambda contains a second complete chain: a safe cast to GameSession, startGame(), a subscribe with an empty consumer and an error logger, and addTo(disposables). Two streams with different lifetimes are nested in one expression, and the outer one is hard to follow past that point. I give the inner chain its own private function, holdGameSession, so the operator shrinks to one short call and the explanation of the lifetime becomes that function's KDoc. The timing does not move, since the function is still called from doOnSubscribe, once per subscriber.

I considered replacing the safe cast with an is check and plain calls inside the new function. That would read slightly better, but it relies on startGame() never returning null, which I would still have to check, and the safe calls cost nothing. So the inner chain keeps its exact calls. For a gameRepository that is a GameSession, one subscription is added to disposables per subscriber, and for any other implementation the cast gives null and nothing is added, just as now. The KDoc on disposables says the subscriptions are made in observeGameMessages, which would no longer be accurate, so it has to name the new function instead.

disposeAll calls dispose() and then clear() on the same CompositeDisposable. dispose() already disposes everything the container holds and marks it as disposed, and clear() on a disposed container returns without doing anything. With two held subscriptions, the first call stops both and the second finds none. The comment even admits this. I keep dispose() rather than clear(), because only dispose() makes the container reject later additions. With clear() alone, a late subscriber to the messages could leave a session subscription running after the screen is finished.

The four getters are the simplest part. Each is a block with a single return, while fetchPointConfig in the same class already uses an expression body with the expression on the following line. I follow that layout and keep the declared return types, so the public types do not depend on inference. A totalDashes of "12" still comes back as the String "12", which matters because the presenter passes getStoredValue() to Integer.parseInt.

I leave the getters as functions rather than turning them into Kotlin properties. A property would arguably be the more idiomatic shape, but the presenter calls getRemoteConfigValue(), isRemoteConfigLoaded() and isRemoteConfigEnabled() with parentheses, and those calls must keep compiling. For the same reason no public name changes, even where a name is vague.

Tests should pin down what this restyling could disturb. For fetchPointConfig, a success should store the response once and emit the same instance, a failure with a stored config should emit that config without writing anything, and a failure with none stored should end in an error. For the session, subscribing with a GameSession should subscribe to its stream, and disposeAll should dispose that subscription. A subscription to the messages made after disposeAll should leave the new session stream disposed straight away.

@@ -38,7 +38,7 @@
     private val pointConfigApiUseCase: PointConfigRequest
 ) {
     /**
-     * Holds only the startGame subscriptions made in observeGameMessages; once disposed, RxJava
+     * Holds only the startGame subscriptions made by holdGameSession; once disposed, RxJava
      * disposes anything added to it later straight away.
      */
     private val disposables = CompositeDisposable()
@@ -47,24 +47,20 @@
      * Each of these three getters reads its remote-config field on every call; nothing is cached
      * here.
      */
-    fun isRemoteConfigEnabled(): Boolean {
-        return firebaseRemoteConfig.displayPrizeInLocalCurrency
-    }
+    fun isRemoteConfigEnabled(): Boolean =
+        firebaseRemoteConfig.displayPrizeInLocalCurrency
 
-    fun getRemoteConfigValue(): String {
-        return firebaseRemoteConfig.funFactBannerPlacementName
-    }
+    fun getRemoteConfigValue(): String =
+        firebaseRemoteConfig.funFactBannerPlacementName
 
-    fun isRemoteConfigLoaded(): Boolean {
-        return firebaseRemoteConfig.displayAds
-    }
+    fun isRemoteConfigLoaded(): Boolean =
+        firebaseRemoteConfig.displayAds
 
     /**
      * Reads totalDashes, the value saveCounter stores.
      */
-    fun getStoredValue(): String {
-        return sharedPreferencesRepository.totalDashes
-    }
+    fun getStoredValue(): String =
+        sharedPreferencesRepository.totalDashes
 
     /**
      * Each new subscriber triggers another startGame call when the socket service is a
@@ -75,12 +71,17 @@
         gameRepository.getMessages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // On subscribe, also keep the session's own stream subscribed until disposeAll()
-                (gameRepository as? GameSession)?.startGame()
-                    ?.subscribe({ }, { e -> Timber.e(e) })
-                    ?.addTo(disposables)
-            }
+            .doOnSubscribe { holdGameSession() }
+
+    /**
+     * Starts the game session and keeps its own stream subscribed until disposeAll(); does
+     * nothing when the socket service is not a GameSession.
+     */
+    private fun holdGameSession() {
+        (gameRepository as? GameSession)?.startGame()
+            ?.subscribe({ }, { e -> Timber.e(e) })
+            ?.addTo(disposables)
+    }
 
 
     /**
@@ -102,13 +103,9 @@
      */
     fun fetchPointConfig(): Single<PointConfigResult> =
         pointConfigApiUseCase.fetchPointConfig()
-            .map { response ->
-                sharedPreferencesRepository.setPointsConfig(response)
-                // The response passes through unchanged, so the cached copy equals the emitted
-                // one; if the request fails before any config was ever stored, the !! in
-                // onErrorReturn throws and the Single errors instead of falling back.
-                response
-            }
+            .doOnSuccess { response -> sharedPreferencesRepository.setPointsConfig(response) }
+            // If the request fails before any config was ever stored, the !! here throws and the
+            // Single errors instead of falling back.
             .onErrorReturn { sharedPreferencesRepository.getPointsConfig()!! }
 
 
@@ -136,10 +133,8 @@
     }
 
     fun disposeAll() {
-        // dispose stops every held subscription and leaves the container disposed for good; clear
-        // afterwards finds nothing to remove.
+        // dispose stops every held subscription and leaves the container disposed for good.
         disposables.dispose()
-        disposables.clear()
     }
 
     /**
